ClickHandler offers no way to open a previewed link as a plain web page: kind 0 always lets the link's category decide where the click goes. Kind 3 should close the dialog, track the action as kind 0 does, and open the link's URL in a web view whatever the category.

Kind 0 closes the dialog, starts LinkActionTracker and sends an event picked by the link's category, so the category alone settles the destination. A button meant to show the page itself cannot be built on that. Kind 1 is no substitute, because it starts LinkShareTracker and LinkNavigationTask and leaves the dialog open. Kind 3 has no meaning of its own today: it falls into the else branch, which only dismisses.

I give kind 3 its own branch, since kind is already how a caller selects the action. A boolean constructor parameter would be the alternative, but it would only matter for kind 0 and would be meaningless for the others. The new branch dismisses first, launches LinkActionTracker in viewModelScope on the view model's dispatcher, and emits an ImageClickEffect holding WebViewScreen(externalUrl). It repeats the small tracker launch, which I accept because each kind then stays readable on its own.

Take a link whose category is an inner link. With kind 3, the present else branch closes the dialog and nothing else happens. With the new branch the dialog closes, the tracker starts and the link's externalUrl opens in a web view. With kind 2 the click still reaches the else branch and only closes the dialog. PreviewStateCollector passes 0, 1 and 2, so its buttons are unaffected.

If linkInfo is null, kind 3 still dismisses, but it starts no coroutine and sends no event. If the parent fragment is not a DialogFragment, the safe cast skips the dismiss and the link still opens. The header comment describes every kind and names those that start no coroutine and send no event for a null linkInfo, so it has to cover kind 3 as well. A test should pin down that kind 3 emits the web view event for several categories, that it emits nothing for a null linkInfo, and that kind 2 still only dismisses.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in the link preview, with kind choosing the action. Kind 0 closes the enclosing
  * dialog, starts LinkActionTracker and sends a navigation event picked by the link's category.
- * Kind 1 starts LinkShareTracker and LinkNavigationTask without closing anything. Any other kind
- * only closes the dialog. The dismiss is skipped when the parent fragment is not a DialogFragment.
- * If linkInfo is null, kinds 0 and 1 start no coroutine and send no event.
+ * Kind 1 starts LinkShareTracker and LinkNavigationTask without closing anything. Kind 3 does the
+ * same as kind 0, except that its event always opens the link's URL in a web view, whatever the
+ * category. Any other kind only closes the dialog. The dismiss is skipped when the parent fragment
+ * is not a DialogFragment. If linkInfo is null, kinds 0, 1 and 3 start no coroutine and send no
+ * event.
  */
 package app.linkpreview
 
@@ -74,6 +76,18 @@
                     }
                 }
             }
+            3 -> {
+                (fragment.parentFragment as? DismissibleDialogFragment)?.dismiss()
+                val viewModel = fragment.viewModel
+
+                viewModel.linkInfo?.run {
+                    viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                        LinkActionTracker(viewModel, this@run)
+                    }
+                    // The category is not consulted, so every link opens as a web page.
+                    viewModel.navigationManager.emitEvent(ImageClickEffect(WebViewScreen(externalUrl), null))
+                }
+            }
             else -> {
                 (fragment.parentFragment as? DismissibleDialogFragment)?.dismiss()
             }
